A purchase order record hands out its sent time, order time and order quantity only as raw text. Any screen that wants to total quantities, format a time or list orders chronologically has to convert that text itself, and comparing the text directly gives wrong orderings. The record should offer the two times as dates, read in a date format the caller supplies, and the quantity as an exact number. It should also offer a ready ordering by order time, earliest first, with unknown times last. Missing or unreadable text should yield no value, not an error. The existing text values must stay as they are.

The record is a plain binding of XML elements to strings. Its header comment says so: absent elements read as null, and nothing is parsed or validated. That is a sound default for a reply object, but three of the values are not really text. The sent time, the order time and the order quantity are things people compare, add up and reformat, and today the class gives no help with any of that.

The cost shows as soon as two records are compared. Take quantities "9" and "10". As strings, "9" sorts after "10", because the first characters decide. Times have the same trouble unless their layout happens to run from year down to second. With a day-first layout, "02/03/2013" sorts before "15/01/2013" as text, although January comes first. Nothing in the present class warns a caller about this.

I want the conversion to live next to the fields, because the rules about missing and malformed text belong with the data. The handler already loops over these records one by one, so a per-record reading fits how they are consumed. If every consumer wrote its own conversion, one would probably treat an absent quantity as zero while another failed on it, and the comment on the quantity already insists that missing is not zero.

The most obvious alternative is to change the field types, so that Simple XML binds a date and a number directly. I reject that. The getters and setters for these values deal in strings, and changing their types would break whoever uses them. It would also turn one badly written quantity into a failure to read the whole reply, which is a poor trade for elements declared optional. So the strings stay, and the typed readings sit beside them.

For the dates, the open question is the layout. The class says nothing about how the server writes these times, and I don't want to bake in a guess that compiles and then quietly returns nothing. Passing in a DateFormat settles it: the caller decides the pattern, the time zone and the leniency. The cost is an extra argument, but it keeps an unverified assumption out of the model. What the server actually sends still has to be checked by whoever picks the pattern.

I also want a date to count only when the format consumes the entire text. The one-argument parse on DateFormat stops happily after a matching prefix. With the pattern yyyy-MM-dd and the text "2013-04-05 10:30", it would return midnight on 5 April and drop the time without a word. Parsing with a ParsePosition and checking that the index reached the end makes that case yield null, so a pattern that is too short shows itself instead of giving a plausible wrong answer.

For the quantity I choose BigDecimal. An int would refuse "12.5", and a double would introduce rounding when quantities are summed. BigDecimal keeps "12.50" as 12.50, scale included. It also rejects grouped text: "1,200" gives null. That is deliberate, since the comma could be a thousands separator or a decimal one, and choosing between them here would risk an error by a factor of a thousand.

Returning null for unreadable text merges two situations, absent and malformed. I accept that because the raw getter is still there for anyone who needs to tell them apart: if getPoOrderQuantity gives "1,200" and the numeric reading gives null, the text was present but unusable. Throwing would force a try block around every row of a list for something that is, at worst, one value that can't be shown.

Surrounding whitespace is worth tolerating, because indented XML easily carries it. Both kinds of reading go through one small helper that trims the text and treats an empty result as missing. A quantity of " 40 " therefore reads as 40, and a blank one reads as null. The stored string isn't touched, so the text getter still returns the spaces as they arrived.

Chronological listing is the use that most clearly needs the dates, so I provide the comparator as well. Its subtle part is records without a usable order time. They must be placed consistently or the sort contract breaks, so they compare equal to one another and after every dated record. For orders dated 15 January, unknown and 2 March, the result is January, March, unknown. Someone wanting newest first should know that simply reversing this comparator also brings the unknown ones to the front.

The comparator reads each date again at every comparison. I considered keeping the parsed value in the record, but the result depends on the format passed in and the setters can replace the text, so a stored date would need invalidating. For the size of list a person reads, the repeated parsing is probably negligible. DateFormat isn't safe to share between threads, and that stays the caller's concern since the caller owns the instance.

None of the additions carries a Simple XML annotation, so they take no part in reading or writing the XML, and the element names stay as they are. I add no instance fields either. The parent class isn't something I want to collide with, so the helper names carry the Po prefix like the rest of the class. Existing callers, including the loop over the records, compile and behave as before.

Two comments need attention. The header's claim that nothing is parsed stops being true, so it has to say that the text is kept and that typed readings exist beside it. The note on the quantity remains correct about null versus zero, but it should point to the numeric reading, or people will keep converting the string by hand.

A test should pin the boundaries and not only the happy path. For quantity: null, blank, " 40 ", "12.50", "1,200" and plain words. For dates: a match, a mismatch, trailing characters beyond the pattern, and an absent element. For the ordering: two dated records in both directions, one dated against one unknown in both directions, and two unknown ones comparing as zero. It should also confirm that the string getters return exactly what was set after the typed ones have been called.

@@ -1,12 +1,19 @@
 /*
  * Binds one purchase order <record> to text fields: its id, name, status and status label,
  * responsible user and group, sent and order times, receiver, supplier, currency, product and
- * order quantity. Each element is optional, so absent ones read as null, and nothing is parsed or
- * validated here.
+ * order quantity. Each element is optional, so absent ones read as null, and the text is kept
+ * exactly as received. The two times can also be read as dates and the quantity as a number; text
+ * that cannot be read that way gives null there and never fails the binding.
  */
 package com.sollazo.imanage.xml.response.purchaseorder;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -80,6 +87,14 @@
 		_poSentTime = poSentTime;
 	}
 	
+	/**
+	 * Reads the sent time with the given format. Gives null when the time is missing or when the
+	 * format does not match the whole text.
+	 */
+	public Date getPoSentDate(DateFormat format) {
+		return parsePoDate(_poSentTime, format);
+	}
+	
 	@Element(name="POReceiver", required=false)
 	private String _poReceiver;
 	public String getPoReceiver() {
@@ -102,6 +117,31 @@
 		_poOrderTime = poOrderTime;
 	}
 	
+	/**
+	 * Reads the order time with the given format, under the same rules as getPoSentDate.
+	 */
+	public Date getPoOrderDate(DateFormat format) {
+		return parsePoDate(_poOrderTime, format);
+	}
+	
+	/**
+	 * Orders records by order time, earliest first. Records whose order time is missing or does
+	 * not match the format are equal to each other and come after all the others.
+	 */
+	public static Comparator<PORequestRecord> byPoOrderDate(final DateFormat format) {
+		return new Comparator<PORequestRecord>() {
+			@Override
+			public int compare(PORequestRecord left, PORequestRecord right) {
+				Date leftDate = left.getPoOrderDate(format);
+				Date rightDate = right.getPoOrderDate(format);
+				if (leftDate == null || rightDate == null) {
+					return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	}
+	
 	@Element(name="POSupplier", required=false)
 	private String _poSupplier;
 	public String getPoSupplier() {
@@ -137,7 +177,8 @@
 	}
 	
 	/**
-	 * The quantity is kept as text, so a missing element gives null, not zero.
+	 * The quantity is kept as text, so a missing element gives null, not zero. Use
+	 * getPoOrderQuantityValue to calculate or compare with it.
 	 */
 	@Element(name="POOrderQuantity", required=false)
 	private String _poOrderQuantity;
@@ -148,6 +189,22 @@
 		_poOrderQuantity = poOrderQuantity;
 	}
 	
+	/**
+	 * The order quantity as an exact number, or null when it is missing or is not a plain decimal
+	 * number. Text with grouping, such as 1,200, is not guessed at and gives null too.
+	 */
+	public BigDecimal getPoOrderQuantityValue() {
+		String text = trimPoText(_poOrderQuantity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Element(name="POStatusDisplayName", required=false)
 	private String _poStatusDisplayName;
 	public String getPoStatusDisplayName() {
@@ -156,4 +213,29 @@
 	public void setPoStatusDisplayName(String poStatusDisplayName) {
 		_poStatusDisplayName = poStatusDisplayName;
 	}
+	
+	/**
+	 * The format has to consume the whole text, so a pattern that is too short gives null instead
+	 * of a date that has silently lost its time.
+	 */
+	private static Date parsePoDate(String value, DateFormat format) {
+		String text = trimPoText(value);
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
+	/**
+	 * Strips surrounding whitespace; blank text counts as missing and gives null.
+	 */
+	private static String trimPoText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
